The legal-link tests can pass while the app is wrong. The helper that clicks a text's two links takes them in whatever order the text reports them, not the order a reader sees them. Links whose targets are swapped between the two words can therefore slip through. Nothing checks that a click opens exactly one page, so a stray extra start goes unnoticed. A click that opens nothing fails with a bare NullPointerException. Tapping the WeChat button, and following a link inside the page, are never checked to start no activity. Make these checks strict.

The first test walks through every place that offers the agreement and privacy links. These are the login screen's agreement text, the WeChat consent dialog, the settings rows and the cancellation screen. Each link must open HtmlShowActivity with the right url and title. Two helpers do the work. assertLinks pulls the ClickableSpans out of a TextView, checks there are two, clicks links[0] and then links[1], and hands each click to assertPage. assertPage takes the next started intent off the activity's queue and compares its component, its "url" extra and its "title" extra.

The weak point is the order of links. Spanned.getSpans does not return spans sorted by where they start in the text. It returns them in the order they were attached, after any priority flags. So links[0] is simply the span the screen code attached first. Take a text where the agreement words come first and the privacy words second. Suppose the screen code by mistake attaches the agreement target to the privacy words first, and then the privacy target to the agreement words. The current helper clicks the first-attached span and gets senderAgreement.html with 注册协议. That matches url1 and title1. The second span then matches url2 and title2, and the test passes. A user tapping 注册协议 on screen would still land on the privacy page. The test is meant to prove that each word opens its own page, and in this case it does not.

The fix is to sort the two spans by Spanned.getSpanStart before clicking. url1 and title1 then always describe the first link in reading order. With the swapped screen code above, the sorted links[0] is the span on the agreement words. Clicking it yields senderPrivacy.html, and the assertEquals against LOGIN + "senderAgreement.html" fails as it should. With correct screen code, the sorted order and the attached order agree, so every existing expectation in the test stays as written. I sort with Arrays.sort and an anonymous Comparator that compares the span starts with Integer.compare. That needs imports for java.util.Arrays and java.util.Comparator. The Spanned is kept in a final local so the comparator can reach it. An anonymous class is safe whatever Java level the build compiles tests at.

Another option is to skip sorting and look each span up by the words it covers. That would mean hard-coding the exact visible text of each screen into the test. Those strings live in resources the test does not otherwise touch, and it would tie the test to copy changes. Sorting by position keeps the helper's current signature and meaning, "first link, second link". It also removes the dependence on attach order.

Once the order is by position, it makes sense to also require two separate, non-empty stretches. The first span must start before it ends. The first span's end must not come after the second span's start. The second span must start before it ends. If two spans overlapped, a tap on the shared characters would be ambiguous, and sorting by start alone would hide that. A zero-length span is also worth catching, since nobody can tap it. These are three assertTrue calls on getSpanStart and getSpanEnd right after the sort.

The second gap is in assertPage. getNextStartedActivity removes one intent and leaves any others queued. Suppose a click starts two activities, say the page and something else. The first is checked and the second waits in the queue. The following assertPage then takes that leftover and reports a confusing mismatch against the next link's url. If it is the last click in a run, nothing ever looks at the leftover. I want each click to start exactly one activity. So after taking the intent, assertPage asserts that peekNextStartedActivity is null. peek leaves the queue untouched, which is all the check needs. The comment above the call says getNextStartedActivity takes the intent off the queue. It stays true, and I extend it to explain the one-page rule.

If a click starts nothing, today getNextStartedActivity returns null and page.getComponent() throws a NullPointerException inside the helper. The trace then does not say which url was expected. An assertNotNull that names the url turns this into a readable failure. This is not a loosened check. Every case that failed before still fails, now with a message.

The same "nothing else was started" idea applies in two more places that currently check nothing. In the first test, tapping iv_login_weixin should only show the consent dialog. The test then reads tv_content from ShadowDialog.getLatestDialog(). If that tap also launched an activity, the first assertPage inside the dialog's assertLinks would consume it by mistake. So right after the tap I assert that peekNextStartedActivity on the login activity is null. This assumes the WeChat flow really waits for consent before leaving the screen. The dialog gating the links makes that very probable.

In the second test, shouldOverrideUrlLoading returning true and getLastLoadedUrl equalling the agreement url show that the WebView loaded the link. They do not show that the link stayed in the app. An implementation could load the url in the WebView and also fire a browser intent, and both existing assertions would still hold. Asserting that the HtmlShowActivity started no activity closes that gap. I update the comment above to say "the next assertions show" and name both facts, so the comment matches the checks.

The file's header comment says assertLinks clicks the spans "in order" and that assertPage checks "the next started intent". Both are now imprecise. I reword them to say the spans are clicked in the order they stand in the text and each click must start exactly one intent. I also add that actions which must not leave the screen are checked to start nothing. The extra static imports are assertNotNull and assertNull. No production name changes, and no existing expected url or title changes. The untitled-page case that relies on onReceivedTitle is untouched, because it already pins its behaviour exactly.

@@ -3,8 +3,9 @@
  * screen and the account cancellation screen each open HtmlShowActivity with the expected url and
  * title extras. The tests also check that HtmlShowActivity shows its title, loads its url, never
  * allows mixed content and keeps link navigation inside its own WebView. When no title is given,
- * it takes the page's title. assertLinks clicks the two spans of a text in order, and assertPage
- * checks the next started intent.
+ * it takes the page's title. assertLinks clicks the two spans of a text in the order they stand in
+ * the text, and assertPage checks that the click started exactly one intent. Actions that must not
+ * leave the screen are checked to start nothing.
  */
 package com.ixvalio.xcplogistics.ui.html;
 
@@ -29,7 +30,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +56,9 @@
         TextView agreement = login.findViewById(R.id.tv_login_agreement_code);
         assertLinks(login, agreement, LOGIN + "senderAgreement.html", "注册协议", LOGIN + "senderPrivacy.html", "隐私权限");
         login.findViewById(R.id.iv_login_weixin).performClick();
+        // The WeChat button only asks for consent; it must not leave the screen before that, or
+        // the dialog's first link would be checked against the wrong intent.
+        assertNull("the WeChat button opened a page before consent", shadowOf(login).peekNextStartedActivity());
         TextView gate = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
         // The consent dialog's links open the same pages but pass no title.
         assertLinks(login, gate, LOGIN + "senderAgreement.html", null, LOGIN + "senderPrivacy.html", null);
@@ -76,9 +85,10 @@
         assertEquals(LOGIN + "senderPrivacy.html", shadowOf(page.webView).getLastLoadedUrl());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.webView.getSettings().getMixedContentMode());
         // Returning true means the WebView itself loaded the link, so it stays inside the app, as
-        // the next assertion shows.
+        // the next assertions show: the WebView loads it and no other activity is asked to open it.
         assertTrue(shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, LOGIN + "senderAgreement.html"));
         assertEquals(LOGIN + "senderAgreement.html", shadowOf(page.webView).getLastLoadedUrl());
+        assertNull("the link also left the WebView", shadowOf(page).peekNextStartedActivity());
 
         // Without a title extra, the title bar takes the page's title from onReceivedTitle.
         intent.removeExtra("title");
@@ -88,9 +98,24 @@
     }
 
     private static void assertLinks(Activity a, TextView text, String url1, String title1, String url2, String title2) {
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        final Spanned spanned = (Spanned) text.getText();
+        ClickableSpan[] links = spanned.getSpans(0, text.length(), ClickableSpan.class);
         // Each checked text must hold exactly the two links.
         assertEquals(2, links.length);
+        // getSpans returns the spans in the order they were attached, not the order they stand in
+        // the text. Sort them by position so that url1 always belongs to the first link a reader
+        // sees, and a pair of links with swapped targets cannot pass.
+        Arrays.sort(links, new Comparator<ClickableSpan>() {
+            @Override
+            public int compare(ClickableSpan x, ClickableSpan y) {
+                return Integer.compare(spanned.getSpanStart(x), spanned.getSpanStart(y));
+            }
+        });
+        // The two links must cover separate, non-empty stretches of text, or a tap could not tell
+        // them apart.
+        assertTrue(spanned.getSpanStart(links[0]) < spanned.getSpanEnd(links[0]));
+        assertTrue(spanned.getSpanEnd(links[0]) <= spanned.getSpanStart(links[1]));
+        assertTrue(spanned.getSpanStart(links[1]) < spanned.getSpanEnd(links[1]));
         links[0].onClick(text);
         assertPage(a, url1, title1);
         links[1].onClick(text);
@@ -99,8 +124,11 @@
 
     private static void assertPage(Activity a, String url, String title) {
         // getNextStartedActivity takes the intent off the queue, so consecutive clicks are checked
-        // one by one.
+        // one by one. The click must have started a page, and only one: a second intent left in
+        // the queue would otherwise be taken for the next click's page.
         Intent page = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no page was opened for " + url, page);
+        assertNull("more than one page was opened for " + url, shadowOf(a).peekNextStartedActivity());
         assertEquals(HtmlShowActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(url, page.getStringExtra("url"));
         assertEquals(title, page.getStringExtra("title"));
